The relationships screen tests say they check each result on screen and on the server, but only the deletion test asks the server anything. A rename passes as soon as the list shows the new name, and a refused new relationship passes once the message appears, so a save that never arrives or a stray creation goes unnoticed. Please have both confirmed against the server. Please also cover what is untested today: deleting a row that is not the last, backing out of the delete confirmation, and leaving the details screen without saving a typed name.

The class comment promises that each result is checked on screen and on the server. Only one test keeps that promise: the deletion test logs in a second time through OtherDevice, posts to getManagedRelations.php and asserts that the quoted "103" is gone. The rename test ends with the type filters, and the refusal test ends with the details screen still being open. Neither asks the server what it holds, so the comment claims more than the tests deliver.

The rename is the clearer gap. Its wait ends when details.isFinishing() is true and shown(list) contains "Project Team 3". Both conditions can be met by the app alone. If the app puts the typed name into its own list and closes the screen while the request fails or carries the wrong field, the present lines pass. After the change the same run fails, because the reply from getManagedRelations.php does not contain "Project Team".

The refusal test has the mirror problem. Its comment says that saving with no members creates nothing, yet the assertions cover only the snackbar text "Select at least two users" and that the screen stays open. An app that shows the message and still sends the creation passes today. With the server asked afterwards, a reply that contains "Nobody" fails the test, which is what the comment already states as the rule.

A check that some text is absent has its own weakness: an empty or broken reply satisfies it too. So where I assert that "Nobody" or an unsaved "Project Team" is missing, I also assert that the same reply still contains the quoted "103". That value is the one the deletion test already looks for, so it belongs to the demo account's managed relationships, and its presence shows that the reply really is the list and not an error.

The deletion test presses position 2 of three rows, which is the last one. Suppose the screen always dropped the last row, whatever was pressed. Pressing position 2 gives "[Anna Agent 2, Carl Client 2]", exactly what is expected, and the fault stays hidden. Pressing position 1 under the same fault again gives "[Anna Agent 2, Carl Client 2]", while the correct answer is "[Anna Agent 2, Demo Client Group 3]". A middle row therefore tells the two apart, and it has a neighbour on each side that must survive.

For that middle row I do not know which id the server uses for "Carl Client", and I do not want to guess it in an assertion. I check instead that "103" is still in the reply and that the list, opened again from the same main activity, shows the two expected neighbours. Opening the list again is already how the deletion test proves that it is loaded anew, so the new case leans on an established step.

Nothing covers the path where the user changes their mind. The confirmation exists to protect against an accidental long press, so a dialog that deletes regardless would defeat its purpose. I use cancel() on the dialog and not a click on a negative button, because these tests only establish that a positive button exists. Cancelling is also what the back key amounts to for a cancelable dialog, so it stands for backing out without assuming a label or a second button.

Proving that nothing happened needs some care with timing. Reading the server straight after the cancel could come before a wrongly sent deletion arrives. So I finish the screen, open the list again and wait for three rows before I ask the server. The reload is probably a full request of its own, which gives a stray deletion time to show up. It is not a strict guarantee, but it is better than asserting at once, and it needs no arbitrary sleep.

The unsaved rename follows the same pattern. The test types "Project Team" into the details screen, never triggers the save action, finishes the details screen and then the list, and opens the list again. It expects "[Anna Agent 2, Carl Client 2, Demo Client Group 3]" and no "Project Team" in the reply. I call finish() and not a simulated back press, since a back press might ask a question first and I would be assuming how the screen answers. What I pin down is that typing alone saves nothing.

Three tests now need the long press and its dialog, and several need the server's reply. Repeating the wait, the cast and the second login each time would bury what each case is about. I therefore give the long press a helper that returns the AlertDialog, and the server query a helper that returns the reply as a string. The deletion test uses them as well, so there is one way of doing each, and its assertions keep the same expectations.

The long-press helper keeps the present condition, waiting until ShadowDialog.getLatestDialog() is not null. That is enough because each test opens only one confirmation. A test that pressed twice would get the first dialog back at once, since the latest dialog stays set after it is dismissed. I could compare with the dialog known beforehand, but no case needs that now, so I only state the limit in the helper's comment.

An alternative is to have the rename and refusal tests reopen the list as well. I decide against it. Those two need the server's word, and the direct query gives it without any further navigation. The reload earns its place only where the question is whether an abandoned action left traces, or whether a deletion hit the right row. Another alternative, folding the new cases into the deletion test, would make one failure hide the next.

What has to change along with this is small: assertTrue joins the static imports, and the class comment now mentions the abandoned deletion and rename. No production behaviour is touched. I rely on each fresh demo login starting again from three relationships, as the separate tests probably already do. That is the one thing to check when the class runs as a whole, because the middle-row deletion now changes the account in one more test.

@@ -4,12 +4,14 @@
  * settings to the relationship list and returns once the adapter holds exactly the expected number
  * of rows. shown renders every adapter row and joins its name and member count, giving entries
  * such as "Anna Agent 2". The tests delete a relationship with a long press, rename one through
- * the details screen, and try to save a new one with no members.
+ * the details screen, and try to save a new one with no members. They also back out of a deletion
+ * and of a rename, which must leave everything as it was.
  */
 package com.fenvonia.ao.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,23 +51,49 @@
         ManagedRelationshipsActivity screen = openList(main, 3);
         ListView list = screen.findViewById(R.id.lv_relationships);
         assertEquals("[Anna Agent 2, Carl Client 2, Demo Client Group 3]", shown(list).toString());
-        // The listener is called directly with position 2, the third row ("Demo Client Group 3"
-        // above), so no real touch is needed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-        // The confirmation dialog appears later than the long press, so the test waits for it
-        // before pressing its positive button.
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 2 is the third row, "Demo Client Group 3" above.
+        longPress(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count dropping from 3 to 2 shows the deletion reached the adapter.
         AppHost.runUntil(() -> list.getAdapter().getCount() == 2);
         screen.finish();
-        // A separate login queries the server directly, so this check does not depend on the app's
-        // own list: the quoted "103" must be gone from the getManagedRelations.php reply.
-        assertFalse(OtherDevice.login("demo", "demo123", null).post("getManagedRelations.php").contains("\"103\""));
+        // The quoted "103" is the deleted relationship's id.
+        assertFalse(serverRelations().contains("\"103\""));
         // Reopening from the same main activity and expecting 2 rows shows the list is loaded
         // again without the deleted entry.
         ListView again = openList(main, 2).findViewById(R.id.lv_relationships);
         assertEquals("[Anna Agent 2, Carl Client 2]", shown(again).toString());
+    }
+
+    /** Only the row that was long-pressed goes; its neighbours on both sides stay. */
+    @Test
+    public void deletingTheMiddleRowLeavesItsNeighbours() {
+        MainActivity main = AppHost.login("demo", "demo123");
+        ManagedRelationshipsActivity screen = openList(main, 3);
+        ListView list = screen.findViewById(R.id.lv_relationships);
+        longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[Anna Agent 2, Demo Client Group 3]", shown(list).toString());
+        assertTrue(serverRelations().contains("\"103\""));
+        screen.finish();
+        ListView again = openList(main, 2).findViewById(R.id.lv_relationships);
+        assertEquals("[Anna Agent 2, Demo Client Group 3]", shown(again).toString());
+    }
+
+    /** Backing out of the confirmation deletes nothing, neither on screen nor on the server. */
+    @Test
+    public void cancelledDeletionKeepsTheRelationship() {
+        MainActivity main = AppHost.login("demo", "demo123");
+        ManagedRelationshipsActivity screen = openList(main, 3);
+        ListView list = screen.findViewById(R.id.lv_relationships);
+        AlertDialog dialog = longPress(list, 2);
+        dialog.cancel();
+        AppHost.runUntil(() -> !dialog.isShowing());
+        screen.finish();
+        // The list is loaded again before the server is asked, which gives a deletion sent by
+        // mistake the time to show up.
+        ListView again = openList(main, 3).findViewById(R.id.lv_relationships);
+        assertEquals("[Anna Agent 2, Carl Client 2, Demo Client Group 3]", shown(again).toString());
+        assertTrue(serverRelations().contains("\"103\""));
     }
 
     /** A row opens the relationship for editing; a new name is saved on the server and listed. */
@@ -84,6 +112,25 @@
         AppHost.runUntil(() -> details.isFinishing() && shown(list).contains("Project Team 3"));
         // the types the save reloads leave one row of type filters
         assertEquals("All|Colleagues|Teams|Clients|Client Groups|", Screen.text(screen.findViewById(R.id.rg_btn_filters)));
+        assertTrue(serverRelations().contains("Project Team"));
+    }
+
+    /** A name typed on the details screen but never saved is dropped when the screen is left. */
+    @Test
+    public void renameLeftUnsavedIsDropped() {
+        MainActivity main = AppHost.login("demo", "demo123");
+        ManagedRelationshipsActivity screen = openList(main, 3);
+        ListView list = screen.findViewById(R.id.lv_relationships);
+        list.performItemClick(null, 2, 0);
+        RelationshipDetailsActivity details = AppHost.next(RelationshipDetailsActivity.class);
+        ((EditText) details.findViewById(R.id.et_relationship_name)).setText("Project Team");
+        details.finish();
+        screen.finish();
+        ListView again = openList(main, 3).findViewById(R.id.lv_relationships);
+        assertEquals("[Anna Agent 2, Carl Client 2, Demo Client Group 3]", shown(again).toString());
+        String relations = serverRelations();
+        assertTrue(relations.contains("\"103\""));
+        assertFalse(relations.contains("Project Team"));
     }
 
     /** A new relationship needs at least one other member: saving with none creates nothing. */
@@ -100,6 +147,10 @@
         assertEquals("Select at least two users", ((TextView) details.findViewById(R.id.snackbar_text)).getText().toString());
         // Staying open after the refusal lets the user add members without retyping the name.
         assertEquals(false, details.isFinishing());
+        // "103" shows that the reply is the real list, so the missing name means something.
+        String relations = serverRelations();
+        assertTrue(relations.contains("\"103\""));
+        assertFalse(relations.contains("Nobody"));
     }
 
     /**
@@ -124,6 +175,26 @@
         // The adapter is checked for null first because it is set only when the list has loaded.
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return screen;
+    }
+
+    /**
+     * Long-presses the row at position and returns the confirmation dialog. The listener is called
+     * directly, so no real touch is needed. Good for one dialog per test: a second call would
+     * return the first dialog again.
+     */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        // The confirmation dialog appears later than the long press.
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The server's own reply, read through a separate login so that it does not depend on the
+     * app's list.
+     */
+    private static String serverRelations() {
+        return OtherDevice.login("demo", "demo123", null).post("getManagedRelations.php");
     }
 
     private static List<String> shown(ListView list) {
